The face animation editor forgets everything about the working image when it is recreated, for example after a rotation, a configuration change, or the system reclaiming it in the background. onCreate always resets the preview and working paths to the photo's edit path, and the image size, crop rectangle, crop matrix and crop flags return to their defaults. The crop screen then opens without the user's earlier crop. The editor should come back on the same image with the same crop. If the saved working file no longer exists, it should fall back to the photo's edit path as it does today.

Today onCreate copies selectedPhoto.editPath into both previewPath and imagePath. It then builds a fresh Project from the "faceAnim" extra, wires the four buttons and submits FaEditTask 2 to the pool. The Bundle it receives is passed to super and never read again. The activity has no onSaveInstanceState, so nothing it holds is written out when the system recreates it.

That matters because this activity carries real editing state in plain fields. FaEditClickListener reads imagePath, imageWidth and imageHeight when it starts the crop screen. When hasCropRect is true it also sends cropRect as "ivCropRect" along with cropMatrix. FaEditTask decodes the bitmap from previewPath. Once the user has cropped, those fields no longer match the photo's edit path. A rotation then throws the crop away: the editor shows the uncropped image, and the next press of the crop button sends no rectangle and no matrix.

Take a concrete case. The session photo has editPath "/a/edit.jpg". After a crop, imagePath and previewPath point to a cropped file, say "/a/crop.jpg", imageWidth is 800, imageHeight is 600, and hasCropRect is true with a rectangle and matrix set. Under the present lines a rotation sets previewPath and imagePath back to "/a/edit.jpg". The two sizes become 0, hasCropRect becomes false, cropRect and cropMatrix become null, and task 2 decodes the original photo. Under the new lines the same rotation brings back "/a/crop.jpg" for both paths, 800 and 600 for the size, and the rectangle and matrix with hasCropRect true. Task 2 then decodes the cropped file.

I want to fix this in the activity itself, with the normal saved-instance-state pair. One override writes the fields out and one private helper reads them back in onCreate. Another option would be to push these fields into AlbumSession, since that singleton already carries selectedPhoto. But the session is shared state that outlives this screen. It would not survive the process being killed either, so it would fix rotation and still lose the crop after a background kill. The Bundle covers both cases, and it keeps the state owned by the screen that uses it.

The Intent extra does not need saving. A recreated activity gets the same Intent, so selectedAnim is read again from "faceAnim" and the Project is rebuilt exactly as now. The selectedPhoto guard also stays in front. When AlbumSession has no photo after a process restart, the activity still finishes before any view is wired and before the saved state is touched. I put the restore call after the two default assignments and before the Project and the buttons. The defaults stay in place as the fallback, and task 2 is only submitted once the restored paths are set. FaEditTask reads previewPath, so that ordering matters. I say so in the comment above the submit.

The fields I keep are previewPath, imagePath, imageWidth, imageHeight, needsCrop, hasCropRect, cropRect and cropMatrix. RectF is Parcelable and cropMatrix is a float array, so both go straight into the Bundle with putParcelable and putFloatArray. The keys are private constants on the activity. Nothing else reads them.

I write the crop only when it is complete. When saving, hasCropRect is stored as true only if the flag is set and both cropRect and cropMatrix are non-null. The rectangle and matrix are written only in that case. On restore, hasCropRect is true only if the saved flag is true and both values come back non-null. Only then are cropRect and cropMatrix assigned. This rules out a restored state with hasCropRect true and a null cropRect. In that state FaEditClickListener would put a null "ivCropRect" into the intent for the crop screen, which a fresh editor never does.

The working file is the weak point. It may be a cropped or temporary file that has been deleted while the activity sat in the background. A cache clean-up is a plausible cause. So restore checks the saved imagePath with File.isFile, through a small helper that also rejects null and empty paths. If that file is gone, restore returns at once and leaves the defaults alone. The editor then starts from "/a/edit.jpg" with no size and no crop, exactly like a fresh start today. I would rather drop the whole saved state than mix a missing image with a crop taken from a different one.

previewPath gets the same check on its own. If the saved preview path is unusable while imagePath is fine, previewPath keeps the edit path it was already given. Task 2 then decodes an existing file instead of failing. For the width and height I take Math.max with 0. A Bundle that lacks the key returns 0 anyway, and this keeps a corrupt negative value from reaching the crop screen's extras.

Some state is deliberately not saved. faces is a list of FaceInfoBean, and I do not know whether that type can go into a Bundle. Detection is rerun by task 4 anyway, so the faces are found again on the restored image, which is the correct image to detect on after a crop. For the same reason detectPending starts out true again after recreation, and I amend its comment to say so. adWatched, exitRequested and the ad flow in playFaceAnim and showExitAd are left exactly as they are, so a recreated editor treats them as a fresh one does today. confirmDialog and exportController are view-bound objects that get rebuilt, so they are not saved either.

The override is declared public rather than protected. onCreate in this class is already public, which suggests BaseFaceDetectActivity widens lifecycle methods. A public override compiles whichever visibility the base chose. It calls super first so the views and fragments keep their own saved state. I add androidx.annotation.NonNull next to the existing Nullable import for the outState parameter, and java.io.File for the existence check.

Callers see no change on a first launch. With a null savedInstanceState, onCreate assigns the same paths, builds the same Project, wires the same four listeners and submits the same task as before. Every field that other classes read keeps its name and type. The header comment at the top of the file gets one more sentence saying that the working image and crop survive recreation and that faces are detected again.

A test should pin several cases. The first is a round trip: set imagePath to an existing file, give a size and a crop, save into a Bundle, recreate, and find the same values with hasCropRect true. The second saves with hasCropRect true but a null cropMatrix and expects hasCropRect false after restore. The third deletes the image file between save and restore and expects both paths back at editPath, sizes 0, and no crop. The fourth keeps the image file but deletes the preview file, and expects previewPath at editPath while imagePath is restored. The last is a null Bundle and should behave exactly like today.

@@ -5,7 +5,8 @@
  * FaEditTask 2 to the thread pool. Detection results reach detectCallback, which moves them to the
  * UI thread, and applyFaces keeps them and writes the first face into the project. playFaceAnim
  * puts a reward ad before the export step, and showExitAd first sets the export controller's
- * canExport to false.
+ * canExport to false. The working image, its size and its crop survive recreation through the
+ * saved instance state; found faces are not kept and are detected again on the restored image.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.album.listener.FaEditClickListener;
@@ -34,6 +36,7 @@
 import com.velnoza.enhancefox.util.HandlerUtil;
 import com.welnolix.perfectme.bean.FaceInfoBean;
 
+import java.io.File;
 import java.util.List;
 
 import rewardad.RewardAdManager;
@@ -58,7 +61,8 @@
     public RectF cropRect;
     public float[] cropMatrix;
     /**
-     * Starts out true, before any detection has run.
+     * Starts out true, before any detection has run. It starts out true again after recreation,
+     * since found faces are not kept in the saved state.
      */
     public boolean detectPending = true;
     public boolean adWatched;
@@ -66,6 +70,18 @@
     public List<FaceInfoBean> faces;
     public FaceAnimExportController exportController;
     public ProcessingInterruptedDialog confirmDialog;
+
+    /**
+     * Keys under which the working image and its crop are kept across recreation.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_NEEDS_CROP = "state_needs_crop";
+    private static final String STATE_HAS_CROP_RECT = "state_has_crop_rect";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_CROP_MATRIX = "state_crop_matrix";
 
     /**
      * Only found faces and failures reach the UI; hasPose and the single-face and finished events
@@ -107,17 +123,74 @@
             finish();
             return;
         }
-        // The preview and the working image both start at the photo's edit path.
+        // The preview and the working image both start at the photo's edit path, unless a
+        // recreated activity brings back the image and crop it was working on.
         previewPath = selectedPhoto.editPath;
         imagePath = selectedPhoto.editPath;
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         project = new Project(5);
         project.projectFaceAnim.faceAnim = selectedAnim;
         binding.btnBack.setOnClickListener(new FaEditClickListener(this, 0));
         binding.btnCrop.setOnClickListener(new FaEditClickListener(this, 1));
         binding.btnRedetect.setOnClickListener(new FaEditClickListener(this, 2));
         binding.btnStart.setOnClickListener(new FaEditClickListener(this, 3));
-        // Task 2 runs on the shared pool, off the UI thread.
+        // Task 2 runs on the shared pool, off the UI thread. It reads previewPath, so any
+        // restored path is already in place when it starts.
         HandlerUtil.threadPool.submit(new FaEditTask(this, 2));
+    }
+
+    /**
+     * Keeps the working image, its size and its crop. A crop is kept only when its rectangle and
+     * matrix are both set; faces and the ad flags are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putBoolean(STATE_NEEDS_CROP, needsCrop);
+        boolean keepCrop = hasCropRect && cropRect != null && cropMatrix != null;
+        outState.putBoolean(STATE_HAS_CROP_RECT, keepCrop);
+        if (keepCrop) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+            outState.putFloatArray(STATE_CROP_MATRIX, cropMatrix);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. When the working file is gone, the editor starts
+     * from the photo's edit path with no crop, as a fresh one does.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!isUsableFile(savedImagePath)) {
+            return;
+        }
+        imagePath = savedImagePath;
+        String savedPreviewPath = state.getString(STATE_PREVIEW_PATH);
+        // A missing preview file leaves previewPath at the photo's edit path.
+        if (isUsableFile(savedPreviewPath)) {
+            previewPath = savedPreviewPath;
+        }
+        imageWidth = Math.max(0, state.getInt(STATE_IMAGE_WIDTH));
+        imageHeight = Math.max(0, state.getInt(STATE_IMAGE_HEIGHT));
+        needsCrop = state.getBoolean(STATE_NEEDS_CROP);
+        RectF savedRect = state.getParcelable(STATE_CROP_RECT);
+        float[] savedMatrix = state.getFloatArray(STATE_CROP_MATRIX);
+        // hasCropRect is never restored without both the rectangle and the matrix.
+        hasCropRect = state.getBoolean(STATE_HAS_CROP_RECT) && savedRect != null && savedMatrix != null;
+        if (hasCropRect) {
+            cropRect = savedRect;
+            cropMatrix = savedMatrix;
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public FaceAnim getSelectedAnim() {
